The order list always asks for exactly 20 orders per request, and the same number is spelled out in the loading call and repeated in the comments. Screens that want shorter or longer pages, such as a compact tab or a tablet layout, have no way to ask for a different amount. Each list should be able to use its own page size, either when it is built or later on. Changing the size partway through a list must not skip or repeat orders. Existing callers must keep getting 20 per page.

Today loadMore works out the page number and then calls orderRepository.loadOrderList(orderType, page, 20, refresh). The 20 is a literal in that call, and the class comment and the loadMore comment both promise 20 orders per request. The adapter has no field for the amount and takes no constructor argument for it. So every OrderListAdapter gets the same page length, whatever screen it sits in. The pager adapter builds five of these through the three-argument constructor, one per order type, and that call has to keep working and keep asking for 20.

I want the size to live in a field that is set once at construction and can be changed afterwards. The three-argument constructor becomes a thin delegate that passes a private default of 20 to a new four-argument constructor. That keeps the pager's existing call and the test helper untouched. A page size of zero or less makes no sense for a paged request, so the new constructor rejects it with an IllegalArgumentException before any of the adapter's own fields are stored. That is the plain Java way to refuse a bad argument and needs no new import.

A constructor argument alone would have been enough for lists whose size is fixed. A setter is also worth having because a screen may only learn the right size after the adapter exists, for example after measuring its layout. The setter brings a real problem, though. Pages are counted by number, and loadMore only steps page by one when loading more. Say the list shows pages 1 to 3 at 20 orders, which is orders 1 to 60, and the size changes to 30. Under the old counting, loadMore(true, …) would go to page 4 and ask for page 4 at size 30, which is orders 91 to 120, so orders 61 to 90 never appear. Shrinking the size has the opposite effect and shows orders a second time.

To avoid that, I keep a pageSizeChanged flag. The setter raises it only when the new size really differs, so setting the current size again does nothing. loadMore computes one local value, stepPage, which is true only when isLoadingMore is true and the flag is down. It lowers the flag at once, then either steps the page or resets it to 1, and sets refresh to the opposite of stepPage. With the example above, the next loadMore(true, …) after the change asks for page 1 at 30 with refresh true. The next setOrders then clears the list and replaces it with orders 1 to 30 instead of extending it. Without a size change, stepPage equals isLoadingMore, so page and refresh behave exactly as they do now. Page 2 still becomes 3 with refresh false, and any other load still restarts at 1 with refresh true.

I considered a different approach: have the setter itself clear the items and call loadMore. That would make a setter start a network request as a side effect. It would also fight with whatever load the pull list view may already have in flight. The flag is quieter. The items already shown stay until the next load, and that load is the one that corrects the page numbering. The cost is that the visible list briefly keeps the old page boundaries, which does no harm.

setOrders still overwrites page with the value the caller gives it, and it does not touch the flag. The flag only matters at the moment loadMore builds a request, and loadMore clears it there. If setOrders delivers an older result after a size change, the next loadMore still restarts. The reload parameter of loadMore stays unused, as it is now.

A getter returns the current size, so a screen or test can read back what a list will request. Nothing else in the row binding, the empty state or onItemClick depends on the page size, so getView, createStateView and onItemClick stay as they are. hasMore still only reflects the last setOrders call.

Several comments become false and need to change. The class comment's "asks OrderService for 20 orders" now has to say one page, 20 by default or the adapter's own size. The loadMore comment has to describe the page size and the restart after a change. The new fields get short comments of their own in the style of the existing ones.

A test should pin down several things. A three-argument adapter reports a page size of 20 and requests 20. An adapter built with 10 requests 10. Passing 0 or a negative number to the constructor or the setter throws. After two loadMore(true, …) calls, a setPageSize with a new value makes the next loadMore(true, …) request page 1 with refresh true, and the call after that steps normally to page 2. Setting the same size again leaves stepping untouched. The existing checks on hasMore and on the rows' cancel and pay buttons should keep passing unchanged, since the default path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one type as a paged list, one row per order with its goods and the actions
- * its status allows. loadMore picks the page and asks OrderService for 20 orders. The results come
+ * its status allows. loadMore picks the page and asks OrderService for one page of orders, 20 by
+ * default or the size given to the adapter. The results come
  * back later through setOrders, called by the pager adapter, which replaces or extends the items.
  * Row buttons send cancel, pay and complete requests with this adapter's order type, and tapping a
  * row opens the order screen for a result. The empty state shows a tip and a button to the home
@@ -58,12 +59,34 @@
     int orderType;
     OrderService orderRepository;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Orders asked for per request; 20 unless the adapter is built or set with another size.
+     */
+    private int pageSize;
+    /**
+     * Set when the page size changes, so the next loadMore restarts at page 1 and replaces the
+     * items instead of stepping a page counted at the old size.
+     */
+    private boolean pageSizeChanged;
+
     public OrderListAdapter(Context context, Activity activity, int orderType) {
+        this(context, activity, orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter with its own number of orders per request, which must be positive.
+     */
+    public OrderListAdapter(Context context, Activity activity, int orderType, int pageSize) {
         super(context);
 
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.orderType = orderType;
         this.orderRepository = OrderService.getInstance();
+        this.pageSize = pageSize;
     }
 
     /**
@@ -141,18 +164,22 @@
     /**
      * Loading more steps the page, for example from 2 to 3 with refresh false. Any other load
      * restarts at page 1 with refresh true, so the next setOrders replaces the list. Each request
-     * asks for 20 orders.
+     * asks for pageSize orders, 20 by default. After the page size changes, the next load restarts
+     * at page 1 with refresh true even when loading more, since pages counted at the old size
+     * would overlap or skip orders at the new one.
      */
     @Override
     public void loadMore(boolean isLoadingMore, boolean reload) {
-        if (isLoadingMore) {
+        boolean stepPage = isLoadingMore && !pageSizeChanged;
+        pageSizeChanged = false;
+        if (stepPage) {
             page++;
         } else {
             page = 1;
         }
-        refresh = !isLoadingMore;
-
-        orderRepository.loadOrderList(orderType, page, 20, refresh);
+        refresh = !stepPage;
+
+        orderRepository.loadOrderList(orderType, page, pageSize, refresh);
     }
 
     /**
@@ -161,6 +188,28 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Number of orders asked for per request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of orders asked for per request; the size must be positive. The items
+     * already shown stay, and a different size makes the next loadMore start again from page 1
+     * and replace them. Setting the current size changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            pageSizeChanged = true;
+        }
     }
 
     /**
